The terms screen repeats itself. The two info buttons build their policy dialogs on two near-identical long lines that differ only in the title and the policy path. A future tweak, such as a different base URL or an extra dialog setting, has to be made twice and can easily drift between the two. The Next-button check also spells out an if/else just to pass a boolean along. The screen should be tidied so each policy dialog is described once by its title and page. It must behave exactly as it does now: same dialogs, same URLs, same enabling rule.

Right now `onTermsShowClick` handles both info buttons with a switch on the view id. Each branch creates a `TermsDialog` on `mContext`, sets its title with `getString` of a string resource, and sets its URL by joining `Utils.BACKUP_SERVER_URL4` with a literal path. Then it calls `show()`. The use branch uses `R.string.text_use_terms` and "policy/service". The privacy branch uses `R.string.text_privacy_terms` and "policy/privacy". Apart from those two values, the chains are identical, and each sits on one long line that is hard to compare by eye.

The duplication is a real maintenance risk, not just a matter of looks. Suppose the base URL constant changes, or the dialog needs one more setter before `show()`. Both lines then have to change in step, and nothing stops one from being missed. The path literals are also buried in the middle of an expression. Someone looking for which page each button opens has to read across the whole chain.

I want one private method that takes the title resource id and the policy path, and performs the same chain: `new TermsDialog(mContext).setTitle(getString(titleResId)).setUrl(Utils.BACKUP_SERVER_URL4 + policyPath).show()`. The switch then reduces to two short calls, one per button. I keep the switch instead of changing it to something like a map from view id to a pair of values. With only two buttons, a map would add structure without removing anything, and `R.id` values are not always constants that are safe to key on across build setups. The switch is already known to compile here, so I leave it alone. I also considered passing a resolved title string instead of a resource id. Taking the id keeps `getString` in one place, and the call sites stay as short as possible.

The two path literals become private static final constants, `POLICY_PATH_USE` and `POLICY_PATH_PRIVACY`, declared at the top of the class. That way the pages each button opens are easy to find. The strings stay exactly "policy/service" and "policy/privacy", because the server probably depends on those paths. The use constant keeps the "service" path; only the Java name follows the button. The comment above the switch says the view id picks the title and "the path appended to the server URL". It stays true if I reword it to refer to the policy path handed to the helper, so I adjust it to match.

`checkTerms` has the same awkwardness on a smaller scale. It computes `checkUse.isChecked() && checkPrivacy.isChecked()` and then branches only to call `btnNext.setEnabled(true)` or `btnNext.setEnabled(false)`. Passing the conjunction straight to `setEnabled` says the same thing in one line. The comment above it, that Next is enabled only while both boxes are ticked, stays accurate, so I keep it. The `Log.d(TAG, ...)` calls in both handlers stay where they are.

Nothing visible to callers changes. The binding class calls `target.checkTerms()`, `target.onNextClick()` and `target.onTermsShowClick(p0)`. All three keep their names, signatures and public visibility. `LoginActivity` only starts the activity by class. The new helper is private, so it adds nothing to the binding surface. The order of calls on the dialog is kept as setTitle, setUrl, show, in case `TermsDialog` depends on that order, which it probably does not, but there is no reason to risk it.

Two examples. A tap on `button_use` today builds a dialog titled with the `text_use_terms` string and a URL of `BACKUP_SERVER_URL4` followed by "policy/service". Under the new code, the switch calls the helper with `R.string.text_use_terms` and `POLICY_PATH_USE`, which produces the same title and the same URL. If `checkUse` is ticked and `checkPrivacy` is not, the present code takes the else branch and calls `setEnabled(false)`. The new line evaluates `true && false` and also calls `setEnabled(false)`. With both ticked, both versions call `setEnabled(true)`.

A test for this screen should pin down that tapping each info button shows a dialog with the right title and the full URL ending in the right policy path. It should also check that Next is enabled only in the both-ticked state, across all four combinations of the two checkboxes, including unticking one after both were ticked.

@@ -25,6 +25,9 @@
 import io.velvato.utils.Utils;
 
 public class TermsActivity extends BaseActvity {
+
+    private static final String POLICY_PATH_USE = "policy/service";
+    private static final String POLICY_PATH_PRIVACY = "policy/privacy";
 
     @BindView(R.id.check_use)
     CheckBox checkUse;
@@ -59,14 +62,14 @@
 
         Log.d(TAG, "onShowClick: ");
 
-        // Both buttons share this handler, and the view id picks the dialog title and the path
-        // appended to the server URL.
+        // Both buttons share this handler, and the view id picks the dialog title and the policy
+        // path that showTermsDialog appends to the server URL.
         switch (view.getId()) {
             case R.id.button_use:
-                new TermsDialog(mContext).setTitle(getString(R.string.text_use_terms)).setUrl(Utils.BACKUP_SERVER_URL4 + "policy/service").show();
+                showTermsDialog(R.string.text_use_terms, POLICY_PATH_USE);
                 break;
             case R.id.button_privacy:
-                new TermsDialog(mContext).setTitle(getString(R.string.text_privacy_terms)).setUrl(Utils.BACKUP_SERVER_URL4 + "policy/privacy").show();
+                showTermsDialog(R.string.text_privacy_terms, POLICY_PATH_PRIVACY);
                 break;
         }
     }
@@ -77,13 +80,17 @@
 
         // Next is enabled only while both boxes are ticked, and unticking either one disables it
         // again.
-        if (checkUse.isChecked() && checkPrivacy.isChecked()) {
-            btnNext.setEnabled(true);
-        } else {
-            btnNext.setEnabled(false);
-        }
+        btnNext.setEnabled(checkUse.isChecked() && checkPrivacy.isChecked());
     }
 
+
+    /**
+     * Opens a TermsDialog titled with the given string resource and loading the given policy
+     * path from the server.
+     */
+    private void showTermsDialog(int titleResId, String policyPath) {
+        new TermsDialog(mContext).setTitle(getString(titleResId)).setUrl(Utils.BACKUP_SERVER_URL4 + policyPath).show();
+    }
 
     @Override
     protected int getLayoutResourceId() {
